The application class already works out when the app comes to the foreground, but it uses this only for its own launch record and profile refresh. Nothing happens when the last activity stops, and other code cannot ask whether the app is on screen. Screens or managers that want to pause work, or react to a long absence, would have to count activities again.

Let other code, Java included, ask for the current state and be told of both transitions, with how long the previous state lasted. A rotation must not count as leaving. Launch recording and profile refresh stay as they are.

The lifecycle callback in this class already holds the fact that other code would want. Its header comment says that it counts started activities to detect when the app comes to the foreground, and the block under `startedCount == 1` acts on that by calling `recordAppLaunch`. The next condition uses the same count, together with `isLoggedIn`, for the profile refresh. Both uses are fixed inside the callback, so the knowledge never leaves it.

The other direction is missing altogether. `onActivityStopped` only does `startedCount--`, and its comment explains that the decrement exists so that the count can return to 1. When the count reaches 0 the app has normally left the screen, yet no code runs at that moment. Anything that should pause or save at that point has no hook here.

The smallest useful addition is a listener interface on `MyApplication`, a pair of methods to register and unregister, and a readable flag for the current state. I want one private function, `changeAppVisibility`, to own the flag, the timestamp and the notification loop, so that the two lifecycle methods only decide when to call it. The alternative is to make `startedCount` readable from outside, but then every caller would have to interpret the number and find its own way to learn that it changed.

The raw count is also not quite the right signal. When the only started activity is rotated and recreated, the old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. A listener driven purely by the count would hear that the app went to the background and returned, although the user never left. `Activity.isChangingConfigurations` is true for the old instance in that case, so the stop side can ignore it.

That leaves the start side. After a rotation the new instance brings the count to 1 again, and the `startedCount == 1` block runs as it does today. `changeAppVisibility(true)` returns at once when `isAppInForeground` is already true, and it still is, because the stop was ignored. The guard therefore makes the start side correct without a second rotation check, and it leaves the timestamp alone as well.

I leave `recordAppLaunch` and the profile refresh on the bare count. They run again after a rotation today, and they will still do so. Changing that would alter how many launches are recorded, and something that reads those records may depend on the present numbers. It is a separate decision, and this feature does not need it.

Listeners also get a duration, because a common question on return is whether the user was away for a moment or for an hour. One timestamp, `visibilityChangedAt`, covers both directions: each transition reports the time since the previous one and then stores the current time. I take it from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis` could produce a negative or absurd absence after a clock change.

Take one activity that starts when `elapsedRealtime` is 10,000, is sent away with Home at 70,000, and comes back at 100,000. Under the present lines the count goes 1, 0, 1, a launch is recorded at the first and the last step, and the middle step does nothing but decrement. Under the new lines those two launches are still recorded. In addition, a registered listener receives `onAppForeground(0)`, then `onAppBackground(60000)`, then `onAppForeground(30000)`.

Now take the same start at 10,000, a rotation at 40,000 and Home at 70,000. Today the count goes 1, 0, 1, 0, with a launch recorded each time it reaches 1. With the new lines the recording is identical, but the listener hears only `onAppForeground(0)` and then `onAppBackground(60000)`. The rotation neither produces a call nor splits the 60 seconds into two parts.

The first transition in a process has no earlier state to measure, so it reports 0. I use 0 in `visibilityChangedAt` as the marker for "no transition yet", which is safe because `elapsedRealtime` counts from boot and is well past 0 by the time an app runs. A separate negative value for the first start would only give every listener another case to handle, and comparing the duration with a threshold works naturally with 0.

Listeners may well remove themselves from inside a call, and a plain `ArrayList` would throw a `ConcurrentModificationException` in the loop if they did. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also means that registering the same object twice does not double its calls. Registrations are rare and the list is short, so copying on write costs nothing that matters. The flag is `@Volatile`, since a worker thread is a plausible reader, while the transitions themselves arrive on the main thread with the activity callbacks.

The list holds strong references for the life of the process, so an activity that registers and never unregisters would leak. I state this on the registration method instead of using weak references, because a weakly held anonymous listener could disappear without warning. A listener that registers while the app is already visible gets no immediate call. It can read `isAppInForeground` for the starting state, and the comment says so.

The program contains Java as well as Kotlin: `PaymentManager` and `UiUtils` both reach this class through `MyApplication.Companion.getContext()`. That access is untouched. For the same reason I keep both interface methods abstract, because Kotlin default bodies are not reliably inherited by Java implementers. The class header comment mentions only the foreground half, so it has to mention the background and the listeners too.

A test should drive the callback with fake activities and pin down four things. A start, stop and start gives exactly three calls with the right durations. A stop with `isChangingConfigurations` true, followed by a start, gives none. Moving from one activity to another, where the second starts before the first stops, gives none either, because the count goes from 2 to 1 and never reaches 0. Finally, a listener that removes itself during a call must neither break the loop nor be called again.

@@ -4,7 +4,8 @@
  * meta-data as the channel, and pre-initialises ads and analytics. Full analytics, crash
  * reporting, ads, WeChat registration and the Kepler SDK start only when the stored
  * show_first_time value is not "1". A lifecycle callback counts started activities to detect when
- * the app comes to the foreground. clearData wipes images, notebook preferences, diary files,
+ * the app comes to the foreground or leaves it, and registered listeners are told about both.
+ * clearData wipes images, notebook preferences, diary files,
  * database rows and an items file.
  */
 package com.zenviria.lifelist
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -37,12 +39,89 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.properties.Delegates
 
 class MyApplication : BaseApplication() {
 
     //渠道
     var channel = ""
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between two
+     * activities of the app, or recreating one after a rotation, is not reported.
+     * Both methods are called on the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The first activity of the app has become visible.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         * time in this process
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * The last visible activity of the app has stopped.
+         *
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        fun onAppBackground(foregroundMillis: Long)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    // elapsedRealtime of the last change of isAppInForeground; 0 means there was none yet.
+    private var visibilityChangedAt = 0L
+
+    /**
+     * Whether the app is in the foreground. It stays true while an activity is recreated for a
+     * configuration change, and it can be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The current
+     * state is not replayed, so read isAppInForeground for it. The listener is held strongly
+     * until removeAppVisibilityListener is called, so an activity must unregister itself.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners how long the previous one lasted. Nothing
+     * happens if the state is the same, which is the case when an activity starts again after a
+     * configuration change.
+     */
+    private fun changeAppVisibility(inForeground: Boolean) {
+        if (inForeground == isAppInForeground) {
+            return
+        }
+        // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previousMillis = if (visibilityChangedAt == 0L) 0L else now - visibilityChangedAt
+        visibilityChangedAt = now
+        isAppInForeground = inForeground
+        for (listener in appVisibilityListeners) {
+            if (inForeground) {
+                listener.onAppForeground(previousMillis)
+            } else {
+                listener.onAppBackground(previousMillis)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -227,6 +306,8 @@
             if (startedCount == 1) {
                 // 记录应用启动
                 AppUsageApiClient.getInstance().recordAppLaunch(activity)
+                // 通知监听者应用回到前台
+                changeAppVisibility(true)
             }
             // 用户登录且应用切换到前台 刷新用户头像和昵称
             if (startedCount == 1 && UserManager.getInstance().isLoggedIn) {
@@ -255,6 +336,12 @@
             // Without this decrement the count would never return to 1, and the foreground work
             // above would run only once per process.
             startedCount--
+            // An activity that stops for a configuration change is started again at once, so the
+            // app has not left the foreground even though the count is 0 for a moment.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                // 通知监听者应用进入后台
+                changeAppVisibility(false)
+            }
         }
 
 
